The data collection code is harder to follow than it should be. The question schema is written to the result in two places, the storing of an item's result under the lock is written out once for success and again for failure, and the shared query schema goes by two names in the same method. Anyone changing how results are stored has to find and match every copy. Please simplify it so that each of these is stated once. Callers must get the same result as today, including the schema-only result when no item is enabled and the empty string for a failed item.

The collect method does two jobs in one body: it decides what the returned object holds, and it runs the parallel fetch. Because the fetch sits in the middle, the case with no enabled items needs its own exit, and that exit has to repeat the put of questionSchema that the normal path does at the end. The two statements are identical today, but nothing keeps them so. If someone changes what goes under that key on one path, the other path silently keeps the old content.

The same thing happens inside each task. The success branch takes the lock on collectDataMap and puts the result under item.getName(), and the catch block takes the same lock and puts an empty string under the same name. The only real difference between the branches is the value. The locking rule and the choice of key are one decision each, yet they are written twice.

The third awkward spot is finalQuestionQuerySchema. It exists only because questionQuerySchema is reassigned when the question carries no query schema, and a lambda may not capture a local that is reassigned. So one object has two names, and a reader has to check that they really are the same. Choosing between the existing schema and a fresh JSONObject in a single assignment makes the variable effectively final, and the alias is no longer needed. The token still goes into the question's own object when there is one, and the header is still read on the calling thread before any task starts.

For the two exits I move the parallel part into a private method that fills the map it is given. The collect method then filters, runs that method only if something is enabled, puts the schema and returns. I considered a small helper that puts the schema and is called from both exits, but that keeps two exits and two calls to remember. With the split, the schema is put last simply because it follows the only branch. The guard has to remain: without enabled items, the request header and login user are not read today, and a caller without a web request should probably still get its schema-only answer.

For the tasks, I start with a result of "" and overwrite it when the strategy returns, then do one locked put after the try statement. If any of the context setters, the strategy lookup or execute throws an Exception, the assignment never happens and the empty string stands. The catch block only logs. An Error is not caught now and will not be caught afterwards, so it still skips the put and fails the future, leaving that item without a key. A strategy that returns null still has null stored, because the assignment does take place.

One small ordering shift follows: the put comes after the tenant, admin flag, user and trace id are cleared, where today it comes before. The put uses only the map, the item's name and the local result, so it needs none of that context. Clearing still happens in the finally block, on the same thread, whatever the outcome.

Take two enabled items, price whose strategy returns "42" and stock whose strategy throws an exception. Under the present lines price goes through the first put and stock through the one in the catch block, giving price as "42", stock as "" and then questionSchema. Under the new lines both go through the same put, with "42" and "", and the map is the same. With a list whose only item has enable "0", the filter leaves nothing, and both versions return just questionSchema.

The comment about an interrupted wait says the map is returned from there, which stops being true once the wait lives in a method that returns nothing, so I reword it. AiAgentConfigHeadController calls collect with the request and the item list, and that signature does not change. A test should pin the schema-only result, the mixed success and failure result, and an item itself named questionSchema, whose value must still be replaced by the schema.

@@ -49,29 +49,43 @@
 
         List<AiAgentDataCollectConfigItem> configItems = aiAgentDataCollectConfigItemList.stream().filter(x -> "1".equals(x.getEnable())).collect(Collectors.toList());
         // With no enabled items nothing is fetched, and the result holds only the question schema.
-        if(CollectionUtil.isEmpty(configItems)) {
-            collectDataMap.put("questionSchema", llmRequest.getAiChatPojo().getQuestion().getQuestionSchema());
-            return collectDataMap;
+        if(CollectionUtil.isNotEmpty(configItems)) {
+            collectItems(llmRequest, configItems, collectDataMap);
         }
 
+        // This is put last, so it replaces any item that is itself named "questionSchema".
+        collectDataMap.put("questionSchema", llmRequest.getAiChatPojo().getQuestion().getQuestionSchema());
+
+        return collectDataMap;
+    }
+
+    /**
+     * 并行收集已启用的配置项，结果按配置项名称写入 collectDataMap
+     *
+     * @param llmRequest 请求参数
+     * @param configItems  已启用的数据采集配置列表
+     * @param collectDataMap 收集结果
+     */
+    private static void collectItems(AgentLlmRequestDto llmRequest, List<AiAgentDataCollectConfigItem> configItems, JSONObject collectDataMap) {
+
         // 准备数据收集的初始请求
-        JSONObject questionQuerySchema = llmRequest.getAiChatPojo().getQuestion().getQuestionQuerySchema();
-        if (null == questionQuerySchema) {
-            questionQuerySchema = new JSONObject();
-        }
+        JSONObject existingQuerySchema = llmRequest.getAiChatPojo().getQuestion().getQuestionQuerySchema();
+        JSONObject questionQuerySchema = null == existingQuerySchema ? new JSONObject() : existingQuerySchema;
         // The header is read here on the calling thread before any task starts; when the question
         // already has a query schema, the token is added to that same object.
         questionQuerySchema.put("srmToken", SpringContextUtils.getHttpServletRequest().getHeader("x-access-token"));
-        // 供异步任务使用的查询参数及上下文信息
-        JSONObject finalQuestionQuerySchema = questionQuerySchema;
+        // 供异步任务使用的上下文信息
         String tenant = TenantContext.getTenant();
         String adminFlag = AdminFlagUtil.getAdminFlag();
         LoginUser loginUser = SysUtil.getLoginUser();
         String traceId = TraceIdHolder.get();
 
-        // All tasks share finalQuestionQuerySchema and write into collectDataMap, and their puts
+        // All tasks share questionQuerySchema and write into collectDataMap, and their puts
         // are serialized by locking on that map.
         CompletableFuture<?>[] futures = configItems.stream().map(item -> CompletableFuture.runAsync(() -> {
+            // A failed item still gets its key, holding this empty string, so later steps see
+            // the name of every enabled item.
+            String result = "";
             try {
                 TenantContext.setTenant(tenant);
                 AdminFlagUtil.setAdminFlag(adminFlag);
@@ -79,22 +93,17 @@
                 TraceIdHolder.set(traceId);
                 // 实际数据收集（异步多线程处理）
                 CollectStrategy collectStrategy = AgentStrategyFactory.getCollectStrategy(item.getRequestType());
-                String result = collectStrategy.execute(llmRequest, item, finalQuestionQuerySchema);
-                synchronized (collectDataMap) {
-                    collectDataMap.put(item.getName(), result);
-                }
+                result = collectStrategy.execute(llmRequest, item, questionQuerySchema);
             } catch (Exception e) {
-                // A failed item still gets its key, holding an empty string, so later steps see
-                // the name of every enabled item.
-                synchronized (collectDataMap) {
-                    collectDataMap.put(item.getName(), "");
-                }
                 log.error("数据收集处理异常 [{}]", item.getName(), e);
             } finally {
                 TenantContext.clear();
                 AdminFlagUtil.clear();
                 LoginUserContext.clear();
                 TraceIdHolder.remove();
+            }
+            synchronized (collectDataMap) {
+                collectDataMap.put(item.getName(), result);
             }
         })).toArray(CompletableFuture[]::new);
 
@@ -103,15 +112,10 @@
             CompletableFuture.allOf(futures).get();
         } catch (InterruptedException | ExecutionException e) {
             log.error("数据收集并行处理异常", e);
-            // After a failed or interrupted wait the interrupt flag is set, and the map is
-            // returned with whatever the tasks have stored so far.
+            // After a failed or interrupted wait the interrupt flag is set, and the map keeps
+            // whatever the tasks have stored so far.
             Thread.currentThread().interrupt();
         }
-
-        // This is put last, so it replaces any item that is itself named "questionSchema".
-        collectDataMap.put("questionSchema", llmRequest.getAiChatPojo().getQuestion().getQuestionSchema());
-
-        return collectDataMap;
     }
 
 }
